The cleanup after each stand-in test can hang forever when the main looper never settles. If the cleanup fails or times out, the stand-in forum is never stopped and keeps running into the next tests. Cleanup should give up after the same limit other waits use, and always stop the forum.

The @After method `stopForum` drains pending work before it stops the stand-in. It idles the main looper, then queues a `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to a minute for it. It repeats this for as long as the main looper is not idle. Only after the loop does it call `forum.stop()`.

That has two weaknesses. The do-while has no deadline. If something keeps posting to the main looper, for example a handler that reposts itself each time it runs, `isIdle()` never turns true and the run hangs with no message. Second, `ranBefore.get(1, TimeUnit.MINUTES)` can throw `TimeoutException`, and `idle()` can rethrow an app exception. In either case `forum.stop()` is skipped and the stand-in keeps running under later tests that start their own. Their requests could then reach the wrong server, or the forum could fail to start.

`waitFor` already bounds its polling with a literal 60000 ms deadline and fails with "timed out". I will lift that value into a shared constant `TIMEOUT_MILLIS` so both waits use the same limit. The drain loop then also stops once that time has passed. Afterwards I assert that the looper really is idle, so a stuck queue fails the test with a clear message instead of passing silently. The drain goes in a `try` with `forum.stop()` in `finally`, so the server stops whether the drain succeeds, times out or throws. I don't fold the check into the loop body, because a final successful pass that ran long would then fail even though the looper had settled.

Take a test that leaves a self-reposting runnable behind. Today `stopForum` loops forever. With the change it loops until the deadline, fails with "main looper still busy", and the forum is stopped first. A normal test whose looper goes idle after one pass behaves exactly as now. `waitFor` keeps its 60-second limit and its "timed out" message, because the value is unchanged. The comment above `stopForum` gains a sentence saying it gives up after that limit and always stops the forum.

@@ -58,20 +58,29 @@
         forum.start();
     }
 
+    /** How long a test waits for the app before it fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     /**
      * Lets the app's requests and image downloads still running answer within the test. At a test's end Robolectric
      * drops what waits in the main looper's queue: ImageCache, one for the whole run, kept counting a download whose
      * answer was dropped as running, and started none once five were; an answer posted later came in the next test.
+     * Gives up once the main looper stays busy past the timeout, and stops the stand-in even when the drain fails.
      */
     @After
     public void stopForum() throws Exception {
-        do {
-            idle();
-            FutureTask<Void> ranBefore = new FutureTask<Void>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(ranBefore); // the app's tasks run one by one on it
-            ranBefore.get(1, TimeUnit.MINUTES);
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
-        forum.stop();
+        try {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            do {
+                idle();
+                FutureTask<Void> ranBefore = new FutureTask<Void>(() -> null);
+                AsyncTask.SERIAL_EXECUTOR.execute(ranBefore); // the app's tasks run one by one on it
+                ranBefore.get(1, TimeUnit.MINUTES);
+            } while (!shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
+            assertTrue("main looper still busy", shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            forum.stop();
+        }
     }
 
     /** Starts the launcher (Login), which sends a fresh install to the Demo screen; fills it; answers Login. */
@@ -124,7 +133,7 @@
 
     /** Idles the main looper in a short loop until the condition holds (requests run on background threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) {
